Field 32A of an MT205 is checked for commodity codes but never for whether its amount suits its currency. A yen amount with two decimals, or a dollar amount with three, passes this validator without an error, although the currency has no such subunit and the message is likely to be refused later on. Validation should report error C03 on ValueDateCcyAmount when the amount carries more decimals than its currency allows, for both the plain and the COV variant. Currencies whose precision is not known must not produce this error, and existing commodity code reporting must stay unchanged.

The validator looks at ValueDateCcyAmount for one purpose today: it takes characters 6 to 9 as the currency and reports C08 if that is one of XAU, XAG, XPD or XPT. The comment in that method says the value goes on with the amount after the currency, but nothing in the check reads that far. An amount that cannot exist in its currency therefore goes through this check without a word.

A concrete case is 230115JPY1000,50. The present lines extract JPY, find that it is not in the commodity list, and finish with no error, although yen has no decimals. The same happens with 230115USD10,125, where three decimals are given for a currency with two. Both are mistakes the field reveals by itself, with no need to consult any other field, so a check beside the commodity rule is the natural home for them.

The rule I want is a plain count: the digits after the comma must not exceed the number of decimals the currency has. I report it as C03, which is the code the SWIFT rules use for this condition, and I set it on the ValueDateCcyAmount field in the same way C08 is set. ErrorCode is given its codes as strings, so I still have to check that C03 is known there with a suitable text. If it is not, that entry has to go in alongside this work.

For the number of decimals I have two choices. The file already keeps its commodity codes in a small hand-written list, and I could add similar lists for currencies with no decimals and with three. That list would go stale quietly, and a forgotten entry would reject a good payment or pass a bad one. The standard library's java.util.Currency already carries the default fraction digits per ISO code, so I prefer to ask it. The price is that the answer follows the Java runtime's currency data, which a runtime update can alter.

Currency has two answers that are not usable limits. For a code it does not know it throws IllegalArgumentException, and for codes such as XAU or XXX it returns -1 because they have no minor unit. I treat both as an unknown precision and report nothing. Deciding that a currency code is invalid is a different rule with a different error, and passing it off as a decimals problem would send the user to the wrong part of the field. It also means that 230115XAU100, still yields C08 only, with no second error on top.

With the new check, 230115JPY1000,50 splits into JPY and 1000,50. The amount is seven characters long with its comma at index 4, so two digits follow it; two is more than zero and C03 is set. For 230115USD1000,50 the count is also two, which equals the limit for dollars, and nothing is reported. With 10,125 the count is three, so USD gets C03 while BHD, which has three decimals, passes.

The edges of the count deserve care. A trailing comma, as in the 100, of the documented example, leaves zero digits after it and is fine for any currency. An amount without a comma has no decimals to count, so I leave it alone; whether the comma is required is a matter of format, not of precision. Zeros do count, so JPY100,00 is reported: the rule concerns the digits written, not the value they represent. I trim the amount first so that trailing blanks are not mistaken for decimals.

Two methods now need to know where the currency sits, so I do not want the bare 6 and 9 repeated. I give the positions names, put the description of the layout on them instead of inside the commodity check, and let both checks obtain the currency through one small helper. The commodity check extracts exactly the same three characters as before. A null field is still skipped, by the new check as well. A value shorter than nine characters still fails in the substring call, exactly as it does today; what error such a value should give is a separate question that I leave open here.

The call goes into validate directly after the commodity check and ahead of the COV branch, so both variants get it. Errors are then collected in the order C81, C08, C03 before anything specific to a variant. The visible effect for callers is that some messages that came back clean from this class now carry C03, which is the intention. A general format check elsewhere might probably look at amounts too, so it is worth confirming that the same fault is not reported twice.

Tests should pin the boundary from both sides: JPY with 1000, and with 1000,50; USD with two and with three decimals; BHD with three. Beyond that, I want one case showing that XAU gives C08 alone, one with an unknown code such as QQQ giving no C03, one with an absent field, and one COV message with too many decimals, so that the check cannot slip into only one of the branches.

@@ -8,12 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 public class MT205 extends MT2XXCOV implements RuleValidator
 {
 	// Field to denote the revision level
 	public static final String _revision = "$Id: MT205.java,v 1.4 2011-11-22 07:08:17 devuser Exp $";
+	/**
+	 * Layout of ValueDateCcyAmount, field 32A: a 6-character date, then the currency, then the
+	 * amount. For example, "230115XAU100," holds the currency "XAU" and the amount "100,".
+	 */
+	private static final int	CURRENCY_START	= 6;
+	private static final int	AMOUNT_START	= 9;
+	/** Separates the integer part of an amount from its decimals. */
+	private static final char	DECIMAL_COMMA	= ',';
 	/** List of commodity codes. */
 	private List	codes	= Arrays.asList(new String[] { "XAU", "XAG", "XPD", "XPT" });
 	
@@ -21,6 +30,7 @@
 	{
 		validateC1(msg, errors);
 		validateField32ACurrencyCommodity(msg, errors);
+		validateField32ADecimals(msg, errors);
 		// The COV variant needs its extra mandatory fields and C2. The plain variant checks
 		// sequence B instead.
 		if (isCOV(msg))
@@ -64,6 +74,14 @@
 
 	}
 	/**
+	 * Returns the currency part of a ValueDateCcyAmount value.
+	 */
+	private String currencyOf32A(String field32A)
+	{
+		return field32A.substring(CURRENCY_START, AMOUNT_START);
+	}
+
+	/**
 	 * C8: A commodity code must not be used as the currency in
 	 * ValueDateCcyAmount, field 32A.
 	 * 
@@ -76,9 +94,7 @@
 		String field32A = msg.getString("ValueDateCcyAmount");
 		if (field32A != null)
 		{
-			// ValueDateCcyAmount is laid out as a 6-character date, then the currency, then the
-			// amount. For example, "230115XAU100," yields "XAU".
-			if (codes.contains(field32A.substring(6, 9)))
+			if (codes.contains(currencyOf32A(field32A)))
 			{
 				Field fld = msg.getField("ValueDateCcyAmount");
 				ErrorCode.set(fld, "C08", errors, msg);
@@ -86,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * C03: The amount in ValueDateCcyAmount, field 32A, must not have more
+	 * decimals than its currency allows.
+	 * 
+	 * @param msg
+	 * @param errors
+	 * @throws MeridianException
+	 */
+	private void validateField32ADecimals(Message msg, List errors) throws MeridianException
+	{
+		String field32A = msg.getString("ValueDateCcyAmount");
+		if (field32A != null)
+		{
+			int allowed = allowedDecimals(currencyOf32A(field32A));
+			String amount = field32A.substring(AMOUNT_START).trim();
+			int comma = amount.indexOf(DECIMAL_COMMA);
+			// Every digit written after the comma counts, zeros included.
+			if (allowed >= 0 && comma >= 0 && amount.length() - comma - 1 > allowed)
+			{
+				Field fld = msg.getField("ValueDateCcyAmount");
+				ErrorCode.set(fld, "C03", errors, msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of decimals the currency allows, or -1 if that is not
+	 * known.
+	 */
+	private int allowedDecimals(String currency)
+	{
+		try
+		{
+			// This is -1 already for codes without a minor unit, such as the commodities.
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+	}
+
 }
